Long-pressing a row to select it gives no tactile response, because our long-press listener always reports the press as unhandled and Android then skips its usual vibration. Users have to look at the row to know whether the press registered.

Wherever this listener toggles the selection itself, the user should feel the press, and clearing a row should feel different from selecting it. A press that toggles nothing, such as on the WhatsApp recordings folder, stays silent. Lists that hand the press to an adapter's own function, click behaviour after a long press, and existing callers must stay as they are.

The listener serves several lists, and types 0, 2, 4, 6 and 8 all handle the press in the same way. They call common_ads.setLongPress(true), flip item.isSelected, call notifyItemChanged for the row and ask the host activity to refresh its selection state. After that, the branch returns false.

That return value is the cause of the missing feedback. Android plays its own long-press haptic effect only when the press counts as handled, and a listener that returns false says that it was not. So the item is selected and the row is redrawn, but the phone stays still under the finger. On a list of similar rows, partly covered by the user's thumb, that is a real gap in the interaction.

The obvious shortcut would be to return true and let the platform do the work. I reject it, because the existing comment on onLongClick says that returning false is what lets the view's click listener run when the touch ends. The common_ads flag is raised before the toggle so that a later listener already finds it set, and the click listeners probably read it and perhaps reset it. Returning true would suppress that click and could leave the flag raised. It would also make the recordings folder vibrate, although nothing is toggled there.

Instead, I keep the return value and ask for the effect explicitly with performHapticFeedback on the view that was pressed. This is the ordinary View API, it needs no vibrate permission, and in this form it respects both the system's touch feedback setting and the view's own isHapticFeedbackEnabled property. Someone who has turned touch feedback off therefore gets nothing new, and I do not have to add a preference to the app.

Selecting and clearing should not feel the same, because a long press here is a toggle. If both directions gave the same effect, the user would know that something happened but not which way it went. I use HapticFeedbackConstants.LONG_PRESS when the item ends up selected, since that is what people expect from a long press, and VIRTUAL_KEY when it ends up cleared. Both constants have been in Android since its early releases, so no version check is needed. How strongly the two differ depends on the device, so the redrawn row remains the authoritative signal.

Five branches need the same addition, and each already repeats the same three statements. Pasting the choice of effect into all five would invite them to drift apart, so I move the shared steps into a private toggleSelection function. It sets the flag, flips the item, redraws the row and then plays the feedback. The request to the host activity stays in each branch, because the hosts and their methods differ: some branches call updateSelection, while others call updateSelectionState.

The five branches use four different adapter classes and five different view holder classes, so the helper needs some way to redraw the right row. A parameter typed as the common RecyclerView adapter would work, but it would bring another import and a cast-free base type into a class that so far deals only in concrete ones. A small lambda is simpler. Each branch passes its own notifyItemChanged call, and viewHolder.adapterPosition is still evaluated at press time, which is what the comment in the type 0 branch asks for. Because the function is inline, the lambda costs no extra object.

Take a type 0 row whose item.isSelected is false. Today a long press raises the flag, sets isSelected to true, redraws the row, calls updateSelection and returns false, with no vibration. With the new lines the same calls happen in the same order, and LONG_PRESS is requested after notifyItemChanged and before updateSelection. If the user long-presses the same row again, isSelected goes from true to false, and VIRTUAL_KEY is requested instead. The return value is false both times.

Type 4 is the case where a press may be refused. When item.name equals the whatsappRecording string, the branch skips the whole toggle, and it must not vibrate either, because that would tell the user the folder had been selected. Calling the helper inside the existing name check gives exactly that result: any other directory gets feedback, and the recordings folder remains silent and unselected.

The view parameter v is nullable, so the helper uses a safe call. With a null view the item is still toggled and redrawn, and only the vibration is dropped, so such a call has the same effect as today. The feedback goes to v rather than to viewHolder.itemView, because v is the view the user actually pressed and the one whose haptic setting should count. The redraw does not get in the way, since notifyItemChanged only schedules the rebinding, and the view is still attached when the effect is requested.

The remaining types pass the model, holder and adapter to a static function on an adapter class, and I leave them alone. Those functions decide for themselves whether anything is toggled, and they may already give feedback of their own, which would have to be checked before adding any here. I did consider comparing isSelected before and after every branch, which would cover all types in one place. It would make this listener vibrate on the strength of work done elsewhere, though, and could double an effect. If those lists should respond too, their own functions are the better place.

Callers need no change. The constructor keeps its four parameters, so a call such as the one in DirectoryAdapter, which passes the model, itself, the holder and 0, compiles as before. Two comments do need attention: the header should mention haptic feedback in its list of steps, and the note on the return value should explain why the branches ask for feedback themselves. Otherwise, someone may later take the explicit call for a duplicate of the platform's behaviour.

A test should call onLongClick with a mock or recording view and a type 0 setup. It should check that an unselected item becomes selected with one LONG_PRESS request, that a second press clears it with one VIRTUAL_KEY request, and that both calls return false. A type 4 test should pin down that the recordings name leaves isSelected unchanged and requests no feedback, while another name requests it once. A call with a null view should still toggle the item without throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses for several list adapters, with the branch chosen by type. Types 0, 2, 4, 6
  * and 8 work the same way here: they set the common_ads long-press flag, flip isSelected, redraw
- * the row and ask the host activity to refresh its selection state. Types 1, 3, 5 and 7, and any
- * value other than 0 to 8, pass the model, holder and adapter to a static function on an adapter
- * class. Each branch casts owner and holder without a check, so a wrong pairing throws
- * ClassCastException when the user presses.
+ * the row, give haptic feedback and ask the host activity to refresh its selection state. Types 1,
+ * 3, 5 and 7, and any value other than 0 to 8, pass the model, holder and adapter to a static
+ * function on an adapter class, and any feedback for them is left to that function. Each branch
+ * casts owner and holder without a check, so a wrong pairing throws ClassCastException when the
+ * user presses.
  */
 package cloud.zalneren.backup.restore.base.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import cloud.zalneren.backup.restore.R
@@ -26,20 +28,20 @@
 
     /**
      * Every branch returns false, so Android does not treat the long press as handled, and the
-     * view's click listener can still run when the touch ends.
+     * view's click listener can still run when the touch ends. For the same reason Android does not
+     * play its own long-press haptic feedback, so the branches that toggle the item here ask for it
+     * through [toggleSelection].
      */
     override fun onLongClick(v: View?): Boolean {
         when (type) {
             0 -> {
                 val adapter = owner as DirectoryAdapter
                 val viewHolder = holder as DirectoryViewHolder
-                // The flag is raised before the toggle, so it is already set for any listener that
-                // runs after this one.
-                common_ads.setLongPress(true)
-                item.isSelected = !item.isSelected
-                // adapterPosition is read at press time rather than saved at bind, so it follows
-                // any moves made since the row was bound.
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                toggleSelection(v) {
+                    // adapterPosition is read at press time rather than saved at bind, so it
+                    // follows any moves made since the row was bound.
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                }
                 adapter.activity.updateSelection()
                 return false
             }
@@ -58,9 +60,9 @@
             2 -> {
                 val adapter = owner as cloud.zalneren.backup.restore.base.ui.archives.ArchiveAdapter
                 val viewHolder = holder as cloud.zalneren.backup.restore.base.ui.archives.ItemViewHolder
-                common_ads.setLongPress(true)
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                toggleSelection(v) {
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                }
                 (adapter.host as AllArchieveFilesActivity).updateSelection()
                 return false
             }
@@ -81,9 +83,9 @@
                 // A directory whose name matches the whatsappRecording string is never toggled,
                 // but the method still returns false.
                 if (item.name != rec) {
-                    common_ads.setLongPress(true)
-                    item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    toggleSelection(v) {
+                        adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    }
                     adapter.activity.updateSelectionState()
                 }
                 return false
@@ -102,9 +104,9 @@
             6 -> {
                 val adapter = owner as cloud.zalneren.backup.restore.base.ui.archives.ArchiveAdapter
                 val viewHolder = holder as cloud.zalneren.backup.restore.base.ui.documents.DocumentItemViewHolder
-                common_ads.setLongPress(true)
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                toggleSelection(v) {
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                }
                 (adapter.host as AllDocumentFilesActivity).updateSelectionState()
                 return false
             }
@@ -121,9 +123,9 @@
             8 -> {
                 val adapter = owner as cloud.zalneren.backup.restore.photos.ui.MediaListAdapter
                 val viewHolder = holder as cloud.zalneren.backup.restore.photos.ui.MediaImageViewHolder
-                common_ads.setLongPress(true)
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                toggleSelection(v) {
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                }
                 adapter.activity.updateSelection()
                 return false
             }
@@ -140,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Toggles the item for the branches that handle the press in this class, and lets the user feel
+     * the result. redrawRow runs once isSelected holds its new value.
+     */
+    private inline fun toggleSelection(pressedView: View?, redrawRow: () -> Unit) {
+        // The flag is raised before the toggle, so it is already set for any listener that runs
+        // after this one.
+        common_ads.setLongPress(true)
+        item.isSelected = !item.isSelected
+        redrawRow()
+        playSelectionFeedback(pressedView)
+    }
+
+    /**
+     * Selecting feels like an ordinary Android long press, while clearing uses the key-press
+     * effect, so the two can be told apart without looking. The system's touch feedback setting and
+     * the view's isHapticFeedbackEnabled still decide whether anything is played.
+     */
+    private fun playSelectionFeedback(pressedView: View?) {
+        val feedback = if (item.isSelected) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        pressedView?.performHapticFeedback(feedback)
+    }
 }
